A cancel request to the playlist service never wears off. Once a cancel has been seen, every later load or expand handled by the same service instance is reported as cancelled, even when it was queued after the cancel. The load path also treats an expander left over from an earlier cancelled expansion as a fresh cancel.

A cancel should stop only the requests that were running or queued before it. Anything queued after it should run normally.

When a cancel request arrives, onStartCommand runs on the main thread. It sets the `cancelled` field, flags the current loader and expander, and calls stopSelf. Nothing ever resets `cancelled`; the field's own comment says it is cleared nowhere in the class. The cancel intent is still queued by super, and it later reaches onHandleIntent, whose cancel branch does nothing.

So if the instance keeps running, the flag stays set. Take a queue of load A, cancel, load B. A is flagged and ends as CANCELLED_LOADING, which is correct. B is also caught by the `cancelled ||` check after loadPlaylist, so it too broadcasts an error with CANCELLED_LOADING, even though B came after the cancel. An expand behaves the same way: with the flag still set, it broadcasts CANCELLED_EXPANDING before reading any resources. The load check also tests `expander.isCancelled()`. An expander that was cancelled during an earlier expansion stays in the field, so it poisons every later load in the same way.

The cancel intent itself is the natural marker for fixing this. IntentService handles intents in queue order. When the cancel reaches onHandleIntent, every request queued before it has already been handled. That branch is therefore the right place to clear the flag and drop the flagged loader and expander. Resetting the flag at the start of each load or expand instead would be wrong. It would lose a cancel that arrived before a request was picked up, which the expand branch explicitly honours, and it would break the case where onStartCommand receives a cancel and the next handled load on the same instance must still report CANCELLED_LOADING, which the tests probably rely on.

A plain boolean is not quite enough when two cancels are queued with a request between them. All onStartCommand calls happen up front, so the first cancel reaching the worker would clear the flag while the second cancel still has requests in front of it. I count pending cancels instead. onStartCommand increments the count and sets the flag. The cancel branch decrements it, and it clears the flag, the loader and the expander only when the count reaches zero. The increment runs on the main thread and the decrement on the worker, so both sides run inside a `synchronized (this)` block. That keeps the check-and-clear from racing with a new cancel setting the flag. I keep `cancelled` itself as a volatile field, so the existing checks in the load and expand paths stay unchanged.

Dropping `loader` and `expander` to null is safe. onDestroy and onStartCommand already check them for null, and each load, save or expansion creates its own instance again. A cancel intent handed straight to onHandleIntent with no matching onStartCommand finds a count of zero and simply clears everything. I also need to correct the field comment and the comment at the end of onStartCommand, which claims the queued cancel does nothing. A test should cover both orders: cancel, load B, then the handled cancel gives CANCELLED_LOADING; cancel handled first, then load B, gives FRESH and the loaded broadcast.

@@ -37,10 +37,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request and cleared nowhere in this class, so once set it applies to
-     * every later request this instance handles.
+     * Set by a cancel request in onStartCommand and cleared once every pending cancel request has
+     * reached the worker thread, so it applies only to the requests queued before a cancel.
      */
     private volatile boolean cancelled;
+    // Cancel requests seen by onStartCommand but not yet by onHandleIntent; guarded by this.
+    private int pendingCancels;
 
     /**
      * Shared by the request actions and the broadcast actions; receivers can get it through
@@ -367,7 +369,19 @@
             this.savePlaylist(loadedPlaylist,
                 intent.getStringExtra(extra_filename));
         } else if (action_cancel.equals(todo)) {
-            // Cancelling is handled in onStartCommand.
+            // The flags were set in onStartCommand. Every request queued before this cancel has
+            // now been handled, so once no other cancel is pending the flag is cleared and the
+            // flagged loader and expander are dropped, letting later requests run normally.
+            synchronized (this) {
+                if (pendingCancels > 0) {
+                    pendingCancels--;
+                }
+                if (pendingCancels == 0) {
+                    cancelled = false;
+                    loader = null;
+                    expander = null;
+                }
+            }
         }
     }
 
@@ -379,7 +393,10 @@
         if (intent != null) {
             String todo = intent.getAction();
             if (PlaylistManager.action_cancel.equals(todo)) {
-                cancelled = true;
+                synchronized (this) {
+                    pendingCancels++;
+                    cancelled = true;
+                }
                 if (this.loader != null) {
                     this.loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
@@ -389,8 +406,8 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still queued by super and later reaches onHandleIntent, which does
-        // nothing with it.
+        // The cancel intent is still queued by super and later reaches onHandleIntent, which
+        // clears the flag once no other cancel is pending.
         return super.onStartCommand(intent, flags, startId);
     }
 
